The phone screen lets the user press confirm even when nothing has been changed. Pressing it with the loaded area code and number untouched still runs validation and sends an update to the server, although the hint below the fields says confirming sends an SMS. That wastes a request and possibly a message for no change. The confirm button should be usable only when the entered area code or number differs from what was loaded from the session. Writing the area code with or without its leading '+' should not count as a change. The validation alerts must still appear when an edited value is wrong.

Today `showContent` copies `user.AreaCode` and `user.Phone` from the session into the two fields and then forgets them. `savePhone` reads both fields, puts a '+' in front of the area code when it lacks one, validates the area code with `InputValidator.validatePhone`, checks the number with `ValidationUtils.isAtLeastSixChars`, and calls `updatePhone` when both pass. Nothing compares the input with what was loaded. A user who opens the screen and taps confirm straight away sends the same values back to the server.

This matters more on this screen than on an ordinary form. The hint under the fields is built from `R.string.confirm_send_sms`, so confirming is presented as something that triggers an SMS. An update that changes nothing is at best a wasted round trip, and it probably costs the user a message.

What I want is for the confirm button to reflect whether there is anything to save. It should be disabled while both fields hold what the session provided, and enabled as soon as either differs. To make that work the activity has to remember the loaded values, and every keystroke in either field has to recompute the button state.

The comparison has to use the same normalisation that `savePhone` applies. Otherwise a stored "886" against a typed "+886", or the reverse, would look like a change when the request would send the identical "+886" either way. So I am moving the prefix rule out of `savePhone` into a small `normaliseAreaCode` helper. It keeps exactly the current behaviour: "886" becomes "+886", "+886" stays as is, and an empty string becomes "+". `savePhone` then calls the helper instead of carrying the rule inline, and the explanatory comment moves with it. The stored area code is kept in normalised form, so the check compares like with like. The phone number is compared as entered, because `savePhone` sends it without any change.

I read the originals back from the fields after `setText` rather than keeping `user.AreaCode` and `user.Phone` directly. If the session has a null in either, `setText(null)` leaves the field empty, and reading it back gives "". That means a missing value and an empty field compare as equal without extra null handling in the comparison. The existing comment in `showContent` still holds: with no user info at all, the line reading `user.AreaCode` throws as before. I am not changing that.

For the live updates I attach one `TextWatcher` to both fields in `initViews` and do the work in `afterTextChanged`. A watcher is the natural hook for an `EditText`. The alternative is to leave the button always enabled and compare in `savePhone`, showing a message when nothing changed. That would need a new string resource, and it would still let the user press a button that does nothing useful. A disabled button communicates the same thing without new text and keeps all current alerts untouched. An anonymous watcher also avoids adding public callback methods to the activity itself.

The watcher fires during `showContent` too, because `setText` changes the text. At that moment the stored originals are either still unset or left over from a previous fill, so the state computed then can be wrong. I handle that by storing the originals immediately after both `setText` calls and then calling `updateConfirmState` once more explicitly. The final state after `showContent` is always computed against the fresh values. The intermediate calls are harmless because each one only sets the enabled flag.

Before `showContent` has ever run, both originals are null. I treat that as "nothing to compare against" and report the input as changed, so the button stays enabled exactly as it is today. Without that rule, a view that never received session data would still leave the button enabled, because comparing a string with null through `equals` returns false. With it, the behaviour falls back to the current one.

Validation stays reachable for everything the user actually edits. Clearing the number makes it "", which differs from a non-empty stored number, so the button is enabled. Pressing it still shows the empty-title alert with `R.string.msgErrInputPlzInputCorrectPhoneNum`. Typing "12345" is also a change and still shows `R.string.msgErrInputCorrectPhoneNumber`. The order of checks, the alert texts and the `updatePhone` arguments are all unchanged. The cases that lose an alert are accounts whose stored values would already fail validation, such as a stored number that is empty, with the fields still untouched. There the button is disabled instead of opening an alert, which I accept because nothing has been entered yet.

Take a concrete session with AreaCode "886" and Phone "912345678". Today, opening the screen and tapping confirm gives an area code of "+886" after normalisation and a number that passes the six-character check, so `updatePhone("+886", "912345678", …)` goes out. With the new lines, the stored values are "+886" and "912345678", and the field values normalise to the same pair. `hasPhoneChanged` returns false, so the button is disabled and no request can be sent. If the user changes the number to "912345670", the button enables and the same request path runs with the new number.

A second example covers the prefix. The stored AreaCode is "+886", and the user deletes the '+' so the field reads "886". Normalised, it is "+886" again, equal to the stored value, so the button stays disabled. That is correct, because pressing it would have sent exactly the stored value. If the user empties the area code field completely, it normalises to "+". That differs from "+886", so the button enables and `validatePhone` decides on "+" exactly as it does today.

After a successful save, `MemberPhoneSaveCallback` calls `fetchPhoneInfo`, which asks the server for fresh user info. The finish callback probably ends in a refresh that runs `showContent` again. That would reset the originals to the newly saved values and disable the button until the next edit. If it does not, the originals stay at the old values and the button stays enabled, which is no worse than today. This still has to be checked against the finish callback. Nothing in the callbacks needs to change, and `fetchPhoneInfo` keeps its name and package-private access.

The file's opening comment describes what the confirm button does, so I am extending it with a sentence about the enabled state so that it does not become incomplete. I also describe the new fields where they are declared.

A test should pin down several things. After `showContent`, the button is disabled with untouched fields. Toggling the leading '+' on the area code keeps it disabled. Any real edit to either field enables it, and reverting the edit disables it again. Clearing the number still enables the button and leads to the please-enter alert. Before any session data has been loaded, the button is enabled. Finally, `normaliseAreaCode` should map "886", "+886" and "" to "+886", "+886" and "+", matching what `savePhone` sends today.

@@ -2,11 +2,14 @@
  * Edits the user's area code and phone number. showContent prefills both fields from the session,
  * and setupAgreementLink turns the agreement name inside the confirmation hint into a clickable
  * coloured span. The confirm button adds a leading '+' to the area code, validates the area code
- * and the number, and sends the update only when both pass.
+ * and the number, and sends the update only when both pass. The button is enabled only while the
+ * fields differ from the values last loaded from the session, so an unchanged phone is not resent.
  */
 package com.prirator.alwaysshow;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private MemberPhoneLinkClickListener linkListener;
     String linkText;
     private final int smsType = 2;
+    // Values shown when the screen was last filled from the session, the area code in the same
+    // '+'-prefixed form savePhone sends; null until showContent has run.
+    private String originalAreaCode;
+    private String originalPhone;
 
     @Override
     protected void initViews() {
@@ -40,6 +47,23 @@
         confirmButton = (Button) findViewById(R.id.saveButton);
         agreementText = (TextView) findViewById(R.id.phone_editor_agreement);
         confirmButton.setOnClickListener(this);
+        // Any edit re-checks whether the fields still match what was loaded.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        areaCodeEditText.addTextChangedListener(changeWatcher);
+        phoneEditText.addTextChangedListener(changeWatcher);
         setupAgreementLink();
     }
 
@@ -85,6 +109,11 @@
         // Assumes a logged-in session; with no user info this line throws.
         areaCodeEditText.setText(user.AreaCode);
         phoneEditText.setText(user.Phone);
+        // Remember what was filled in, read back from the fields so that a missing value counts
+        // as empty, then recompute the button now that the originals are current.
+        originalAreaCode = normaliseAreaCode(areaCodeEditText.getText().toString());
+        originalPhone = phoneEditText.getText().toString();
+        updateConfirmState();
     }
 
     @Override
@@ -98,11 +127,7 @@
     private void savePhone() {
         String areaCode = areaCodeEditText.getText().toString();
         String phoneNumber = phoneEditText.getText().toString();
-        // Normalises the prefix: "886" becomes "+886", "+886" stays as is, and an empty field
-        // becomes "+".
-        if (areaCode.length() == 0 || areaCode.charAt(0) != '+') {
-            areaCode = "+" + areaCode;
-        }
+        areaCode = normaliseAreaCode(areaCode);
         // 验证手机用户
         boolean valid = InputValidator.validatePhone(this, areaCode);
         // The area code goes through validation first, then the number, which needs at least six
@@ -120,6 +145,35 @@
     }
 
     /**
+     * 補上區號前綴
+     */
+    private String normaliseAreaCode(String areaCode) {
+        // Normalises the prefix: "886" becomes "+886", "+886" stays as is, and an empty field
+        // becomes "+".
+        if (areaCode.length() == 0 || areaCode.charAt(0) != '+') {
+            return "+" + areaCode;
+        }
+        return areaCode;
+    }
+
+    /**
+     * 是否已修改
+     */
+    private boolean hasPhoneChanged() {
+        if (originalAreaCode == null || originalPhone == null) {
+            // Nothing loaded yet, so there is nothing to compare against.
+            return true;
+        }
+        String areaCode = normaliseAreaCode(areaCodeEditText.getText().toString());
+        String phoneNumber = phoneEditText.getText().toString();
+        return !areaCode.equals(originalAreaCode) || !phoneNumber.equals(originalPhone);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasPhoneChanged());
+    }
+
+    /**
      * 查詢個人資訊
      */
     final void fetchPhoneInfo() {
